DirectionalClipShape cuts a bite that is too deep when the clipped side is a short end of an elongated shape. The depth is 15% of the width for START and END, and 15% of the height for TOP and BOTTOM, so it grows with the length of the shape although the round ends stay the same size. On a long, low pill the bite can swallow the whole round end. The bite should stay in proportion to the round ends at any length, in all four directions. Square shapes must look as they do today.

The shape is a pill with a second pill of the same size subtracted from it. The second pill is shifted toward the clipped side until only a small overlap remains, and that overlap is the depth of the bite. At present it is the fraction `offset`, 0.15f, multiplied by `size.width` for `ClipDirection.START` and `ClipDirection.END`, and by `size.height` for `ClipDirection.TOP` and `ClipDirection.BOTTOM`.

The cause of the problem is that these lengths have nothing to do with the curve being cut. The round ends of a pill have a diameter equal to its shorter side. For START on a wide shape, the overlap is taken from the longer side instead. If the width doubles while the height stays the same, the round end does not change at all, but the bite becomes twice as deep.

Take a size of 200x40 with START in left-to-right layout. The overlap is 200 * 0.15 = 30, so the hole's left edge is at -170 and its right edge at 30. The round end of the pill has a radius of 20, so the bite already reaches past the point where the curve becomes straight. A 40x40 shape has the same round end on its left, yet its overlap is only 6. Two shapes with identical ends therefore get visibly different bites.

At 400x40 the result is worse. The overlap is 60, which is more than the full diameter of 40. The hole has its own round end of radius 20, so it covers the full height up to x = 40, while the pill's round end finishes at x = 20. The whole round end disappears, and what is left starts with two sharp points at x = 40.

The measure I want is the shorter side, because it is the diameter of the round ends. I compute `overlap` once as `size.minDimension * overlapFraction` and use it in all four branches. For 200x40 and 400x40 it gives 6, the same as for 40x40. With START at 200x40 the hole then spans -194 to 6, so the bite is 6 px deep at mid-height and most of the round end survives.

I considered simply capping the present overlap, for instance at the radius. That would stop the round end from vanishing, but the bite would still change with the width until the cap is reached, so two pills of equal height and different widths would still not match. I also considered always using the height. That would correct START and END on wide shapes, but TOP and BOTTOM on tall shapes would keep the same fault, since there the height is the long side. The shorter side handles both orientations with one rule.

The tall case mirrors the wide one. With TOP at 40x200, the overlap is now 30 and the hole spans -170 to 30 vertically. With the shorter side it is 6, and the hole spans -194 to 6. The combinations that already multiply by the shorter side do not move: TOP and BOTTOM on a wide shape, and START and END on a tall one. For TOP at 200x40 the overlap is 40 * 0.15 = 6 before and after.

`toRoundRect` needs the same correction. It passes `rect.height / 2` for both radii, so a 40x200 rect asks for a radius of 100 although only 20 fits across its width. The graphics layer probably scales such radii down, in which case the drawn pill is already right, but then the real radius is decided somewhere else. My new overlap relies on the ends having the shorter side as their diameter, so I want `toRoundRect` to say so itself by using `rect.minDimension / 2`. A 200x40 rect still gets 20, and a 40x200 rect now asks for 20 directly.

Square shapes are the case I must not disturb. CommonConnectionsView clips the item at index 0 with `CircleShape` and the others with `DirectionalClipShape()`, which means START by default. Those items are probably square avatars. When width and height are equal, the shorter side is the same number as either of them, so a 100x100 shape keeps its overlap of 15 and its radius of 50. The hole still spans -85 to 15, and the constructor call does not change.

The signs in the branches stay as they are: START and TOP shift the hole by a negative width or height plus the overlap, and END and BOTTOM shift it by a positive one minus the overlap. The shift itself must still use the full width or height, because the hole is as large as the shape. Only the overlap term changes. The direction is still resolved through `resolveDirection` before the offset is chosen, so right-to-left layouts get the same correction. A zero size gives a zero overlap, as it does today.

Several comments would become false and have to follow. The header says that the radius is half the height and that the overlap is 15% of the width or height. The comment in `toRoundRect` explains the radius for wide rects only, and the START example uses a width of 100 without a height, which no longer determines the answer. I also want a short KDoc on the class that states the depth of the bite, because anyone who places a neighbour against it has to overlap by that same amount. A caller that matched its spacing to 15% of a long side would have to adjust, and that still has to be checked.

Tests should sample points at mid-height. For 200x40 with START, the point (10, 20) lies inside the present hole, which ends at 30, and has to be inside the resulting shape afterwards, since the new hole ends at 6. The point (3, 20) must be cut away in both cases. The same pair turned by ninety degrees covers TOP at 40x200, and the mirrored points cover END and BOTTOM. A 40x40 shape should keep its bite of 6 in every direction, which pins down the result that square callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds a pill-shaped outline, a round rect whose corner radius is half its height, and subtracts
- * from it a second pill of the same size. The second pill is shifted toward the chosen side so
- * that it overlaps the first by 15% of the width or height, leaving a concave bite on that edge.
+ * Builds a pill-shaped outline, a round rect whose corner radius is half its shorter side, and
+ * subtracts from it a second pill of the same size. The second pill is shifted toward the chosen
+ * side so that it overlaps the first by 15% of the shorter side, leaving a bite on that edge. The
+ * shorter side is also the diameter of the round ends, so the bite keeps its proportion to them
+ * however long the shape is.
  * Under right-to-left layout, START and END are swapped so the bite follows reading direction,
  * while TOP and BOTTOM stay as given.
  */
@@ -19,6 +21,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Pill with a bite taken out of the side named by [clipDirection].
+ *
+ * At its deepest point the bite measures 15% of the shorter side, whichever side it is on. A
+ * neighbour of the same size fits into the bite when it overlaps this shape by that depth.
+ */
 class DirectionalClipShape(
     private val clipDirection: ClipDirection = ClipDirection.START,
 ) : Shape {
@@ -36,9 +44,10 @@
     }
 
     private fun toRoundRect(rect: Rect): RoundRect {
-        // The radius is half the height on both axes, so a wide rect gets fully round ends; for
-        // example, 200x40 gives a radius of 20.
-        return RoundRect(rect, rect.height / 2, rect.height / 2)
+        // The radius is half the shorter side on both axes, so wide and tall rects both get fully
+        // round ends; for example, 200x40 and 40x200 each give a radius of 20.
+        val radius = rect.minDimension / 2
+        return RoundRect(rect, radius, radius)
     }
 
     override fun createOutline(
@@ -50,34 +59,36 @@
             addRoundRect(toRoundRect(size.toRect()))
         }
 
-        // Fraction of the size by which the cut-out overlaps the shape
-        val offset = 0.15f
+        // The cut-out overlaps the shape by a fraction of the diameter of the round ends. That
+        // diameter is the shorter side, so a longer shape does not get a deeper bite.
+        val overlapFraction = 0.15f
+        val overlap = size.minDimension * overlapFraction
         val clipHole = Path().apply {
             addRoundRect(
                 toRoundRect(
                     rect = Rect(
                         offset = when (resolveDirection(layoutDirection, clipDirection)) {
-                            // START example: with a width of 100, the hole's left edge sits at
-                            // -100 + 15 = -85, so the hole spans -85 to 15 and removes the first
-                            // 15 px.
+                            // START example: with a size of 200x40, the overlap is 15% of 40, which
+                            // is 6. The hole's left edge sits at -200 + 6 = -194, so the hole spans
+                            // -194 to 6 and removes the first 6 px at mid-height.
                             ClipDirection.START -> Offset(
-                                x = -size.width + size.width * offset,
+                                x = -size.width + overlap,
                                 y = Offset.Zero.y,
                             )
 
                             ClipDirection.END -> Offset(
-                                x = size.width - size.width * offset,
+                                x = size.width - overlap,
                                 y = Offset.Zero.y,
                             )
 
                             ClipDirection.TOP -> Offset(
                                 x = Offset.Zero.x,
-                                y = -size.height + size.height * offset,
+                                y = -size.height + overlap,
                             )
 
                             ClipDirection.BOTTOM -> Offset(
                                 x = Offset.Zero.x,
-                                y = size.height - size.height * offset,
+                                y = size.height - overlap,
                             )
                         },
                         size = size,
